The list's hot scans (equals, hashCode, indexOf, lastIndexOf, contains and copyInto) reach every element through a virtual get call. Each of those calls usually repeats a bounds check that the loop has already guaranteed. Array-backed subclasses pay this cost on every element of every lookup and comparison, even though the elements are sitting in a plain array.

Subclasses that keep their elements in an array should be able to let these scans read that array directly. Results, including the List equality and hash contracts, must stay exactly as they are. Lists that only provide get must keep working unchanged.

Every search, comparison and hash in this class is written against the two abstract primitives, size and get. Take indexOf: it loops from 0 to size and calls obj.equals(get(index)). lastIndexOf does the same from the top down, and contains delegates to indexOf. hashCode folds get(index).hashCode() into the usual 31-based accumulator. equals walks get(i) alongside list.get(i), or alongside the other list's iterator. copyInto fills dst with get(i). These are the paths a caller hits whenever an immutable list is used as a map key, compared, or searched, so they are genuinely hot.

The cost in all of them is the same. get is a virtual call on an abstract class with at least two implementations, RegularImmutableList and SubList, so the call site is easily megamorphic. Each get also almost certainly re-validates its index, even though the loop bound is already size(). On top of that, the hashCode comment says RegularImmutableList's get rejects null slots, which means it inspects every element it hands back. For a list that really is an Object[] under the hood, that is three layers of work per element to do what a plain array read does.

I do not want to pull concrete subclass types into this file and special-case them. ImmutableList is the abstraction, and it should not know how RegularImmutableList or SubList store things. What I want instead is a narrow, package-private hook. It lets a subclass say "my elements are this array, starting at this offset", and the base class uses that when it is offered. I will call the pair rawElements and rawElementsOffset. rawElements returns null by default, marked @CheckForNull like the other nullable spots in the file, and rawElementsOffset returns 0. Keeping them package-private means nothing outside app.location can reach the array, which matters because handing out a live array would break immutability.

The contract has to be written down carefully, because the fast paths trust it instead of going through get. A non-null array must hold element i at offset + i for every i below size(). None of those slots may be null, which mirrors what the existing comments say get guarantees. The array must never be written to afterwards. With that contract, hashCode can call elements[offset + index].hashCode() with the same safety the current code has with get(index).hashCode(). indexOf and lastIndexOf can keep their "null is never found" rule unchanged, because the null argument check stays in front of both the array branch and the get branch.

The alternative the file itself half-suggests is copyInto. I could snapshot the list into a fresh array once and then scan that. It would still cost get per element during the copy, plus an allocation per call, so for indexOf on a small list it is slower, not faster. Caching the hash is the other obvious idea, but it helps only hashCode and not search or equality. It also adds state to every instance. Exposing the existing array covers all the scans with no allocation and no extra fields.

In equals, the fast branch sits after the identity, type and size checks, so those early exits stay exactly where they are. If this list has an array and the other object is also an ImmutableList with an array, both sides are compared slot by slot with ObjectUtil.equal, the same helper and the same argument order (this element first) as today. If only this side has an array and the other list is RandomAccess, I compare elements[offset + i] with list.get(i). Otherwise I walk the other list's iterator against the array. That last case also avoids allocating the ImmutableListIterator that the current code builds with listIterator(0).

The iterator case needs the most care, because its current do/while has subtle termination rules. Today it returns !otherIterator.hasNext() when this side runs out. It returns false when the other side runs out first or a pair differs. My loop runs i from 0 to size. It returns false if the other iterator has no next element or the pair differs, and after the loop it returns !otherIterator.hasNext(). The outcomes are the same in every case: a shorter other list gives false, a longer one gives false (only possible if its size() lied), a mismatch gives false, and an exact match gives true. The sizes were already checked equal, so this only matters for lists whose size and iteration disagree, and there it behaves as before.

For copyInto, the array branch becomes one System.arraycopy of size elements from the offset into dst at 0. The existing javadoc promise that dst has at least size() slots still covers it. RegularImmutableList already overrides copyInto, so this mainly helps future array-backed subclasses that do not bother to override it. I need to update that javadoc, which currently says the method fills through get, and the file header, which says search, equality, hashing, iteration and sublists are all expressed through size and get. Both would be false once the fast paths exist.

An example shows that the results do not move. Take a list whose elements have hashes 2 and 3. The current hashCode gives (1*31+2)*31+3 = 1026. With rawElements returning an array holding those two elements at some offset, say 4, the new loop reads elements[4] and elements[5] and produces the same 1026. The existing comment's arithmetic stays valid, and I keep it.

A second example covers search. Take a list [a, b, a] backed by an array at offset 0. indexOf(a) today calls get(0), sees a match, and returns 0; the array branch reads elements[0] and returns 0. lastIndexOf(a) today starts at get(2) and returns 2; the array branch starts at elements[2] and also returns 2. indexOf(null) returns -1 on both paths before either loop is reached, and contains(null) follows suit.

For every subclass as it stands today, rawElements returns null. So behaviour, exceptions and even the call pattern into get are unchanged until a subclass opts in. RegularImmutableList is the natural first adopter, and that will be a small follow-up there. SubList over an array-backed source could later forward the source's array with its start added to the offset. That also belongs in SubList, and it is consistent with subList here never copying.

The edge cases I am watching are mostly the empty list and the offset arithmetic. An empty list has size 0, so every array loop runs zero times. hashCode returns 1, indexOf returns -1, and System.arraycopy with length 0 is a no-op even at an offset equal to the array length. A size-1 list at a non-zero offset must read exactly elements[offset], never elements[0]. Every access in the new branches adds the offset, and I will check each one for that.

A test should pin down that an array-backed list and a get-only list with the same contents are equal in both directions. It should check that they produce identical hashCode values, and that their hashes match java.util.ArrayList's for the same elements. It should cover indexOf and lastIndexOf with duplicates and with a non-zero offset, and check that copyInto writes exactly size elements starting at dst[0]. It should also test equals against a LinkedList, both equal and differing in the last element, to exercise the iterator branch without RandomAccess.

@@ -1,6 +1,8 @@
 /*
- * Read-only random-access list built on the size and get methods of its subclasses; search,
- * equality, hashing, iteration and sublists are all expressed through them. Every mutator throws
+ * Read-only random-access list built on the size and get methods of its subclasses; iteration and
+ * sublists are expressed through them. Search, equality, hashing and copying go through them too,
+ * unless a subclass exposes the array that holds its elements, in which case those scans read the
+ * array in place and skip the per-element get call. Every mutator throws
  * UnsupportedOperationException. An empty list always gets the one shared empty iterator. subList
  * returns this list, the shared empty list, or a SubList view, and never copies elements.
  */
@@ -21,6 +23,25 @@
      * Its size is 0, so its cursor can never move, and one instance serves all empty lists.
      */
     public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY_LIST, 0);
+
+    /**
+     * Returns the array that holds this list's elements, or null when they can only be reached
+     * through get. A subclass that returns an array promises that element i sits at
+     * rawElementsOffset() + i for every i below size(), that none of those slots is null, and that
+     * the array is never written to again. The array is read in place and must not escape.
+     */
+    @CheckForNull
+    Object[] rawElements() {
+        return null;
+    }
+
+    /**
+     * Returns the index in rawElements() of element 0; only consulted when rawElements() is not
+     * null.
+     */
+    int rawElementsOffset() {
+        return 0;
+    }
 
     public ImmutableList subList(int fromIndex, int toIndex) {
         m1_2.n(fromIndex, toIndex, size());
@@ -83,8 +104,44 @@
         if (size != list.size()) {
             return false;
         }
-        // Random-access lists are compared by index; other lists are compared by walking both
-        // iterators together.
+        // When this list exposes its element array, the scan reads it directly instead of calling
+        // get for each element; the other side is read by array, by index or by iterator.
+        Object[] elements = rawElements();
+        if (elements != null) {
+            int offset = rawElementsOffset();
+            if (list instanceof ImmutableList) {
+                ImmutableList other = (ImmutableList) list;
+                Object[] otherElements = other.rawElements();
+                if (otherElements != null) {
+                    int otherOffset = other.rawElementsOffset();
+                    for (int i = 0; i < size; i++) {
+                        if (!ObjectUtil.equal(elements[offset + i], otherElements[otherOffset + i])) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            }
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    if (!ObjectUtil.equal(elements[offset + i], list.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Same outcome as the iterator walk below: false on the first differing pair or when
+            // the other list runs out first, otherwise true only if it runs out together with us.
+            Iterator arrayOtherIterator = list.iterator();
+            for (int i = 0; i < size; i++) {
+                if (!arrayOtherIterator.hasNext() || !ObjectUtil.equal(elements[offset + i], arrayOtherIterator.next())) {
+                    return false;
+                }
+            }
+            return !arrayOtherIterator.hasNext();
+        }
+        // Without an element array, random-access lists are compared by index; other lists are
+        // compared by walking both iterators together.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
                 if (!ObjectUtil.equal(get(i), list.get(i))) {
@@ -109,6 +166,16 @@
     public final int hashCode() {
         int size = size();
         int hash = 1;
+        Object[] elements = rawElements();
+        if (elements != null) {
+            // Same formula as below, read straight from the array; its slots in range are never
+            // null, just as get never returns null.
+            int offset = rawElementsOffset();
+            for (int index = 0; index < size; index++) {
+                hash = (hash * 31) + elements[offset + index].hashCode();
+            }
+            return hash;
+        }
         for (int index = 0; index < size; index++) {
             // Uses the same formula as List.hashCode, so equal lists hash alike; element hashes 2
             // and 3 give (1*31+2)*31+3 = 1026. get never returns null from RegularImmutableList,
@@ -125,6 +192,16 @@
             return -1;
         }
         int size = size();
+        Object[] elements = rawElements();
+        if (elements != null) {
+            int offset = rawElementsOffset();
+            for (int index = 0; index < size; index++) {
+                if (obj.equals(elements[offset + index])) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         for (int index = 0; index < size; index++) {
             if (obj.equals(get(index))) {
                 return index;
@@ -144,6 +221,16 @@
             return -1;
         }
         // Scans from the last index down, so the highest matching index is returned.
+        Object[] elements = rawElements();
+        if (elements != null) {
+            int offset = rawElementsOffset();
+            for (int index = size() - 1; index >= 0; index--) {
+                if (obj.equals(elements[offset + index])) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         for (int index = size() - 1; index >= 0; index--) {
             if (obj.equals(get(index))) {
                 return index;
@@ -177,12 +264,17 @@
     }
 
     /**
-     * Fills dst from index 0 through get; dst must hold at least size() slots, which toArray
-     * arranges.
+     * Fills dst from index 0, in one array copy when this list exposes its element array and
+     * through get otherwise; dst must hold at least size() slots, which toArray arranges.
      */
     @Override
     public void copyInto(Object[] dst) {
         int size = size();
+        Object[] elements = rawElements();
+        if (elements != null) {
+            System.arraycopy(elements, rawElementsOffset(), dst, 0, size);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             dst[i] = get(i);
         }
